Answer options can show the colours of a different option. Rows are reused when the list refreshes, yet an excluded option never sets the background of its key, and an option whose answer type or select type is not one of the styled values sets neither the key background nor the row frame. Such a row keeps whatever it was last painted with, for example a blue key. Every option should be coloured by its own state alone: excluded options get the gray key, and unlisted types look like an untouched option, by day and night.

The binding code picks a look with two switches, one over the answer type when results are shown and one over the select type while answering. Each styled case is expected to paint both the key background and the row frame. That holds only for the cases that exist and only if they paint everything, and neither condition is met throughout. The comments above the switches say as much: any other value sets neither background, and the excluded state does not set the key background.

In a plain view that would be harmless, but these are recycled rows. A view holder arrives at a bind with the backgrounds from its previous bind, so a case that leaves a background alone does not mean "no background"; it means "the previous option's background". The callers keep one adapter and hand it new lists and modes through setOptions and setOptionsWithMode, so a holder that served one state is readily given another.

Take a row in day mode that was last bound with answer type 4, so its key is blue. It is now bound with answer type 0 in the result view. Under the present lines no case matches, the key stays blue and the frame stays that of type 4, and the user sees an option marked as if it had a result it does not have. Under the new lines the same bind gives the gray key, key text in color_282828 and the common_stroke_radius_8dp_dcdcdc_shape frame, exactly what type 3 gets.

The second example is select type 1, the excluded state. If the holder carries a blue key from an earlier bind, the exclude label is today drawn over that blue. With the change the key is set to grayDrawable first, so the label sits on gray whatever the holder showed before. Gray is the right choice because select type 0 uses it: an option that goes from untouched to excluded on the same holder already keeps the gray key, so this makes the common appearance the guaranteed one. It also respects clickMode, since grayDrawable is already resolved to the circle or the rounded square by then.

For the unlisted types I considered clearing the backgrounds to null. That would stop the leak, but it would leave a row with no frame among framed ones, which looks like a different defect. Types 3 and 0 already share one neutral look, with the same key drawable, text colours and frames for day and night, so falling back to it is the natural meaning of "nothing special about this option". A row of an unlisted type on a fresh holder changes too: it now takes the neutral look instead of what is probably the layout's own default.

Because that neutral block is written out twice and would now serve the fallbacks as well, I put it in one private method and let both switches call it. The default label sits beside case 3 in one switch and beside case 0 in the other, so the listed and unlisted values cannot drift apart. For types 3 and 0 the result is identical to the present one. I keep the excluded case separate, because it has text colours of its own and lacks only the key background.

Resetting both backgrounds once before the switches would be another route. It would work, but every coloured row would then be painted twice per bind, and the reader would have to know that the switch relies on an earlier step. Having every branch set what it needs is easier to check. The comments that describe the unset backgrounds become false and have to be reworded along with the code.

A test should bind one holder twice. First answer type 4, then 0, expecting the key background and frame of type 3; then the same with an unlisted select type, expecting those of type 0. A third should go from a blue key to select type 1 and expect the gray key. Each is worth running in day and night mode, and types 3 and 0 should be pinned as they are today.

@@ -112,18 +112,12 @@
 
 
             if (showAnswerResult) { // 显示结果面板
-                // Only answer types 3, 4, 5 and 6 are styled; any other value sets neither
-                // background.
+                // Answer types 4, 5 and 6 have colours of their own; 3 and any other value get the
+                // neutral look, so a recycled row never keeps the colours of its last option.
                 switch (option.getAnswerType()) {
                     case 3:
-                        holder.optionKeyTv.setBackground(grayDrawable);
-                        if (QuestionPageExtra.getNightMode()) {
-                            holder.optionKeyTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ffffff));
-                            holder.rootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_282828_141414_shape));
-                        } else {
-                            holder.optionKeyTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_282828));
-                            holder.rootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_dcdcdc_shape));
-                        }
+                    default:
+                        bindNeutralStyle(holder, grayDrawable);
                         break;
                     // Types 4 and 6 share the blue key but differ in the row frame drawable.
                     case 4:
@@ -159,21 +153,17 @@
                         break;
                 }
             } else { // 不显示结果面板
-                // Select types 0, 1 and 2 are styled; any other value sets neither background.
+                // Select types 1 and 2 have colours of their own; 0 and any other value get the
+                // neutral look.
                 switch (option.getSelectType()) {
                     case 0: // 默认状态
+                    default:
+                        bindNeutralStyle(holder, grayDrawable);
+                        break;
+                    // The key keeps the gray background of the default state, and the key text
+                    // becomes the exclude string at size 12.
+                    case 1: // 选中排除状态
                         holder.optionKeyTv.setBackground(grayDrawable);
-                        if (QuestionPageExtra.getNightMode()) {
-                            holder.optionKeyTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ffffff));
-                            holder.rootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_282828_141414_shape));
-                        } else {
-                            holder.optionKeyTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_282828));
-                            holder.rootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_dcdcdc_shape));
-                        }
-                        break;
-                    // The key background is not set in this case, and the key text becomes the
-                    // exclude string at size 12.
-                    case 1: // 选中排除状态
                         if (QuestionPageExtra.getNightMode()) {
                             holder.optionKeyTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ffffff));
                             holder.optionValueTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_505050));
@@ -248,6 +238,21 @@
         }
     }
 
+    /**
+     * Gives the row the neutral look: the gray key and the plain frame. Both backgrounds are set
+     * every time, because a recycled row still carries those of the option it showed before.
+     */
+    private void bindNeutralStyle(ObjectiveOptionViewHolder holder, Drawable grayDrawable) {
+        holder.optionKeyTv.setBackground(grayDrawable);
+        if (QuestionPageExtra.getNightMode()) {
+            holder.optionKeyTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ffffff));
+            holder.rootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_282828_141414_shape));
+        } else {
+            holder.optionKeyTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_282828));
+            holder.rootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_dcdcdc_shape));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
